When a task is given a second action while its first is still running, the two get mixed up. The first run can execute the second action instead of its own. Whichever run ends first makes the task forget both, so stop no longer reaches the other, and that one fails with a null pointer when it finishes.

Each run should keep to its own action, operation type and log description from beginning to end. Stop should reach every action still running, not just the latest, so that no started work becomes unstoppable. Tasks that run one action at a time must behave as before.

The root of the trouble is that the task has one m_Action field and every run reads it. The start method writes the new action there and hands a bare MyRunnable to a new thread. That runnable carries nothing of its own, so it looks the action up again for setOperationType, for run, for resetOperationType and for the log. That only works while no second action arrives before the first is done.

Nothing in start prevents the overlap. It returns early for a null action, but a second real action simply replaces the first in m_Action and m_description, and a second thread is started beside the first one.

Take a task that starts action A, described as "import", and then action B, described as "export", while A is in the middle of its work. When A finishes, its finally block calls resetOperationType with the operation type of B, logs the end under "export", and sets m_Action to null. B is still working, but stop now finds null and does nothing. When B finishes, m_Action.getOperationType() is called on null, so the reset hook never runs for B, the end line is never logged, and a NullPointerException comes out of the finally block.

The timing can be worse. If B is started before the thread of A has read the field, both threads pick up B. Then B runs twice at once and A never runs, with nothing to say so. It depends only on how quickly the first thread gets going, which makes it hard to notice.

So the action has to belong to the run. I give MyRunnable a final m_RunAction and m_RunDescription, set in its constructor, and everything it does goes through those two. In the example A then resets with its own operation type and logs its end as "import", and B does the same as "export", in whichever order they finish. Two quick starts run A once and B once, since neither thread consults a shared field to find its work.

I considered refusing or queueing a second action while one runs. Either would change what start means: today it always launches a thread at once, and a caller may count on that. Most callers create a fresh AServerTask for each action, so they would not care, but a session's task extends this class and probably lives longer. Keeping overlap legal and making it correct is the smaller promise to change.

Binding the run to its action is not enough for stop. With a single field, stop could only ever reach the newest action, and an older one would go on with nobody able to ask it to end. I therefore keep a list, m_Runs, of the runs that have been started and have not ended. The stop method goes through a copy of it and calls setStop on each action. This is the one difference a caller can notice beyond the repaired mix-up: with A and B both active, stop now asks both. With one action it asks that one, and with none it does nothing, as now.

The list is guarded by the task's own monitor in three small private methods. A separate lock object would need care, because m_ActionThread is already transient and a transient lock would come back as null in a restored task. The list is transient for the same reason that the thread is, and is created when first needed, so a restored task starts with no runs and can still accept an action. The copy in getRuns means that setStop, which is the action's own code, is never called while the monitor is held.

That leaves m_Action. Nothing needs it to find work any more, but it is not transient, so it belongs to what is written when a task is serialized. I leave it in place and let it name the newest action still running: addRun sets it, and removeRun moves it back to the newest remaining run or to null. For a single action it has the same values as before. Whether anything restores saved tasks across program versions still has to be checked.

Cleanup needs more care now that there is a list. Today an exception from resetOperationType skips the line that clears m_Action, which leaves one stale reference until the next start. With a list such a run would stay registered for good. I put the reset and the end log in an inner try and remove the run in its finally. The order stays the same, with the hook first, then the log, then the release, and an exception from the hook still leaves the thread as it does now.

The other way to leave a dead entry behind is a thread that cannot be started. The run must be registered before thread.start(), otherwise a stop straight after start could miss it. If that call throws, the run never gets to its own cleanup, so start removes it and lets the exception go on to the caller. I also start the local thread variable and not m_ActionThread, so that two callers starting at the same moment each launch their own thread. m_ActionThread still ends up holding a thread that was just created.

The description is now read once per start and used both for the field and for the thread name. A null description still names the thread after the action class, and m_description still becomes null in that case. The field keeps describing the action started last, even if that one has ended and an older one is still busy. I leave that alone because callers build status text from getActionDesc, and the request is about runs and stopping.

One limit remains with the hooks. Each run passes its own operation type to resetOperationType, but if a subclass keeps a single current type, the end of A may still clear what B has set. That is the subclass's state, and whether it should look at the type it is given has to be decided there. This class can only make sure that the argument is right, which it is not today.

A test should hold A and B on latches within one task. It should check that each runs exactly once, that stop reaches both while both are blocked, and that after A is released a further stop still reaches B. It should record the hook arguments in a subclass and expect each operation type once in setOperationType and once in resetOperationType, with no exception from B. A second case should let resetOperationType throw and confirm that a later stop no longer calls that action. A third should run one action alone and confirm that stop after its end calls nothing.

@@ -6,6 +6,8 @@
 import com.quadetro.aris.server.common.concurrent.IThread;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,8 +20,10 @@
 
     /** actually running action thread */
     protected transient IThread m_ActionThread = null;
-    /** current actions */
+    /** newest action still running, null if there is none; kept as part of the serialized form */
     private volatile AAction m_Action = null;
+    /** runs started and not yet ended, oldest first; created on first use, guarded by this */
+    private transient List<MyRunnable> m_Runs = null;
     /** action description */
     private String m_description = "initializing action";
 
@@ -34,31 +38,56 @@
         if (action == null)
             return;
 
-        m_Action = action;
+        // The run keeps its own action and description, so a later start cannot change them.
+        String description = action.getDescription();
+        MyRunnable run = new MyRunnable(action, description);
+        m_description = description;
 
         // A null description names the thread after the action class instead.
-        m_description = m_Action.getDescription();
+        String threadName = description != null ? description : action.getClass().getName();
+        IThread thread = ATimerCreater.theInstance().createThread(run, threadName, THREADPRIO);
+        m_ActionThread = thread;
 
-        if (action.getDescription() != null)
-            m_ActionThread = ATimerCreater.theInstance().createThread(new MyRunnable(), m_description, THREADPRIO);
-        else
-            m_ActionThread = ATimerCreater.theInstance().createThread(new MyRunnable(), action.getClass().getName(),
-                    THREADPRIO);
-
-        // Started only after m_Action is set, since the runnable reads it.
-        m_ActionThread.start();
+        // Registered before the thread starts, so that an immediate stop() reaches the action.
+        addRun(run);
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            // Without a thread the run never gets to remove itself.
+            if (!started)
+                removeRun(run);
+        }
     }
 
     /**
-     * Inform the Action that it should stop
+     * Inform every action of this task that is still running that it should stop
      */
     public void stop() {
-        AAction action = m_Action;
-        if (action != null) {
-            // Only a request to stop, and the action decides when to act on it. After the run has
-            // finished m_Action is null, so this does nothing.
-            action.setStop();
+        // Only a request to stop, and each action decides when to act on it. Ended runs are no
+        // longer registered, so this does nothing when no action is running.
+        for (MyRunnable run : getRuns()) {
+            run.m_RunAction.setStop();
         }
+    }
+
+    private synchronized void addRun(MyRunnable run) {
+        if (m_Runs == null)
+            m_Runs = new ArrayList<MyRunnable>();
+        m_Runs.add(run);
+        m_Action = run.m_RunAction;
+    }
+
+    private synchronized void removeRun(MyRunnable run) {
+        m_Runs.remove(run);
+        // An older action may still be running after the newest one has ended.
+        m_Action = m_Runs.isEmpty() ? null : m_Runs.get(m_Runs.size() - 1).m_RunAction;
+    }
+
+    private synchronized List<MyRunnable> getRuns() {
+        // A copy, so that callers can use the actions without holding the lock.
+        return m_Runs == null ? new ArrayList<MyRunnable>() : new ArrayList<MyRunnable>(m_Runs);
     }
 
     /**
@@ -85,6 +114,16 @@
      *
      */
     private class MyRunnable implements Runnable {
+        /** action of this run, whatever the task has started since */
+        private final AAction m_RunAction;
+        /** description of that action, may be null */
+        private final String m_RunDescription;
+
+        MyRunnable(AAction action, String description) {
+            m_RunAction = action;
+            m_RunDescription = description;
+        }
+
         @Override
         public void run() {
             try {
@@ -92,9 +131,9 @@
 
                 // setOperationType runs before the action, and its counterpart resetOperationType
                 // runs in finally, even when run throws.
-                setOperationType(m_Action.getOperationType(), m_Action.getASN());
+                setOperationType(m_RunAction.getOperationType(), m_RunAction.getASN());
 
-                m_Action.run();
+                m_RunAction.run();
             } catch (Throwable e) {
                 // Logged only with debug output on. Every Throwable, including an Error, is
                 // rethrown unchecked so that it ends the thread.
@@ -107,14 +146,15 @@
                 else
                     throw new RuntimeException(e);
             } finally {
-                resetOperationType(m_Action.getOperationType());
+                try {
+                    resetOperationType(m_RunAction.getOperationType());
 
-                // log before releasing the action, the log description may need it
-                logAction("end");
-
-                // Cleared last, after both hooks and the log have used it, so a later stop() does
-                // nothing.
-                m_Action = null;
+                    logAction("end");
+                } finally {
+                    // Removed last, and even when the hook throws, so a later stop() does not
+                    // reach this action any more. Other runs stay registered.
+                    removeRun(this);
+                }
             }
         }
 
@@ -146,7 +186,8 @@
 
         private String getDescription4Log() {
             // An empty or null description falls back to the action class name.
-            return m_description != null && m_description.length() != 0 ? m_description : m_Action.getClass().getName();
+            return m_RunDescription != null && m_RunDescription.length() != 0 ? m_RunDescription
+                    : m_RunAction.getClass().getName();
         }
     }
 }
